The sliding puzzle cannot actually be played. A new game opens with every tile already in its home cell and the empty cell at the bottom right, so there is nothing to solve. And if a player scrambles the board by hand and puts it back together, nothing notices. The game should start each round from a scrambled board that can always be solved. When the picture is complete again, with no tile mirrored, it should say so and show how many moves it took. From that screen the player can start a new round or quit to the main menu.

The constructor fills `gameBoardTiles` in order, giving each cell the piece number `i * gameBoardNumPiecesX + j`, and marks only cell (2,2) of the 3 by 3 board as empty. Nothing moves the tiles after that, so the first frame `render` draws is the finished picture. The only state changes in `handleKeyPressed` are between `GAMESTATE_PLAYING` and `GAMESTATE_PAUSED`. When a move passes `isValidMove` and `swapTiles` runs, the code clears the selection, plays `SOUND_FLIP`, and never looks at the board as a whole. There is no notion of a goal.

Here is a concrete case on today's code. The player selects (1,2), which holds piece 5, moves the selector to (2,2), and presses 5. `isValidMove(1, 2, 2, 2)` is true because (2,2) is the empty cell one step to the right. The tiles swap and the empty cell is now at (1,2). Moving piece 5 back restores the starting layout, and the game carries on as if nothing happened. With the new lines, a new `Game` starts from a scrambled layout. When the last tile returns home, the state becomes a third value, 2. The screen then shows "Puzzle Solved!" and "Moves: " followed by the number of successful swaps since the shuffle.

I need a way to know which tile belongs in each cell. I can't see an accessor for the piece number on `Tile`, and I don't want to lean on one. So I record the tile references themselves. Right after the creation loop, I copy every `gameBoardTiles[i][j]` reference into a second array, `solvedTiles`. The board is solved when every cell holds the same reference it started with. This is cheap, exact, and needs nothing from `Tile` beyond what this class already touches.

Mirroring is part of the goal too. Key 0 toggles `isFlipped` on the selected tile, and `Tile` probably draws a flipped tile mirrored, so a board with the right layout but a mirrored piece is not a finished picture. The solved check therefore also rejects any tile that is not empty and has `isFlipped` set. I leave the empty tile out of that test, because the player can select the empty cell and flip it, and that should not block completion.

For scrambling, the obvious shortcut is to deal the tiles into random cells. Half of those layouts cannot be solved on a sliding puzzle. Instead I walk the empty cell around with random legal steps, using `outOfBounds` and the existing `swapTiles`. Every layout reached that way can be undone, so it is always solvable. I also skip a step that would send the empty cell straight back where it just came from, so the walk does not waste steps undoing itself.

The walk runs for `SHUFFLE_MOVES` (100) steps. If the result happens to be the solved layout, it runs again. The shuffle also clears `tileSelected` and resets `moveCount`, so a new round starts clean.

I draw the random direction from `random.nextInt()`, shifting right by one unsigned bit before taking the remainder by 4. That avoids the bounded `nextInt(int)`, which older device profiles probably lack. The shift keeps the value non-negative, so the remainder is always 0 to 3.

There is one edge case in the walk. On a board with a single row or column, an end cell has one neighbour, and that neighbour is the cell just left. The walk would then spin forever. With the 3 by 3 board, and any board at least 2 by 2, every cell has at least two neighbours, so a legal step that is not an undo always exists.

The shuffle reads `getEmptyIndexX` and `getEmptyIndexY`, which call `isEmpty` on every cell. If a tile failed to construct and was left null, construction now fails at the shuffle instead of at the first render. Either way `renderTiles` already depends on every cell being filled.

The solved check runs in two places. The first is after a valid swap, where `moveCount` is also incremented; the sound still plays first, so the feedback stays the same. The second is after key 0 flips a tile. A player can reach the right layout with one piece still mirrored, and the swap check would reject it then. Only the flip check catches the moment that piece is turned back. When it triggers there, I also clear the selection so no marker lingers. Selecting, deselecting and invalid targets do not count as moves, because only the swap branch increments the counter.

The solved state needs its own rendering and key handling. `render` gets a branch shaped like the pause screen: centred text at half the screen height, the move count one `fontHeight + 3` line below, and a "New Game" label on the right soft key. `handleKeyPressed` gets a branch before the playing branch. Right soft key, fire or 5 reshuffles and returns to `GAMESTATE_PLAYING`. Key 1 sets `TrainingCanvas.currentState` to `STATE_MAIN`, just as the pause screen does. Without that branch, the solved state would fall into the playing switch, and moves would continue on a finished board. `flipPaused` only toggles between paused and playing, so it leaves the solved state alone.

Leaving to the main menu keeps the state at solved. `TrainingCanvas` creates the game once and keeps calling `render` and `handleKeyPressed` on it, so coming back shows the solved screen until the player asks for a new round. The comment above `currentXIndex` says the empty tile sits on the bottom-right cell, which is only true before the shuffle now, so I correct it. The comments about piece numbers at creation and about `totalPieces` still describe the freshly built board and stay accurate.

A test should check several things. A freshly built `Game` is in `GAMESTATE_PLAYING` and not solved. `getEmptyIndexX` and `getEmptyIndexY` return a real cell rather than -1. Replaying the swaps in reverse brings the state to 2, with `moveCount` equal to the number of swaps made. Flipping one tile before the last move delays the solved state until that tile is flipped back. Pressing 5 on the solved screen gives an unsolved board with the count back at 0.

@@ -1,4 +1,6 @@
 package com.solviza.training.trainingapp;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -9,6 +11,7 @@
 	int currentGameState;
 	public final int GAMESTATE_PAUSED = 1;
 	public final int GAMESTATE_PLAYING = 0;
+	public final int GAMESTATE_SOLVED = 2;
 	public int gameBoardNumPiecesX = 3;
 	public int gameBoardNumPiecesY = 3;
 	/**
@@ -20,7 +23,8 @@
 	static final int gameBoardTopX = 14;
 	static final int gameBoardTopY = 47;
 	/**
-	 * The selector starts on the bottom-right cell, which is where the empty tile is placed.
+	 * The selector starts on the bottom-right cell, which is where the empty tile is placed before
+	 * the board is shuffled.
 	 */
 	int currentXIndex = gameBoardNumPiecesX - 1;
 	int currentYIndex = gameBoardNumPiecesY - 1;
@@ -31,6 +35,14 @@
 	Image selectedImage;
 	Image backgroundImage;
 	private Tile[][] gameBoardTiles;
+	/**
+	 * The tile that belongs in each cell, recorded before the board is shuffled.
+	 */
+	private Tile[][] solvedTiles;
+	/** Number of tile moves made since the board was last shuffled. */
+	int moveCount = 0;
+	static final int SHUFFLE_MOVES = 100;
+	private Random random = new Random();
 
 	public Game() {
 		// create the game tiles
@@ -56,6 +68,15 @@
 		}
 
 	
+		// remember which tile belongs in each cell, then scramble the board
+		solvedTiles = new Tile[gameBoardNumPiecesX][gameBoardNumPiecesY];
+		for (int i = 0; i < gameBoardNumPiecesX; i++) {
+			for (int j = 0; j < gameBoardNumPiecesY; j++) {
+				solvedTiles[i][j] = gameBoardTiles[i][j];
+			}
+		}
+		shuffleBoard();
+
 		// The images load in order, so one failure leaves that image and every later one null.
 		try {
 			selectorImage = Image.createImage("/selector.png");
@@ -88,6 +109,18 @@
 							+ TrainingCanvas.fontHeight + 3, Graphics.HCENTER
 							| Graphics.TOP);
 			TrainingCanvas.drawSoftkeyLabels(g, "", "Resume");
+		} else if (currentGameState == GAMESTATE_SOLVED) {
+
+			// draw the puzzle solved screen
+			g.drawString("Puzzle Solved!", TrainingCanvas.screenWidth / 2,
+					TrainingCanvas.screenHeight / 2, Graphics.HCENTER
+							| Graphics.TOP);
+			g.drawString("Moves: " + moveCount,
+					TrainingCanvas.screenWidth / 2,
+					TrainingCanvas.screenHeight / 2
+							+ TrainingCanvas.fontHeight + 3, Graphics.HCENTER
+							| Graphics.TOP);
+			TrainingCanvas.drawSoftkeyLabels(g, "", "New Game");
 		}
 	}
 
@@ -137,6 +170,19 @@
 				TrainingCanvas.currentState = TrainingCanvas.STATE_MAIN;
 				break;
 			}
+		} else if (currentGameState == GAMESTATE_SOLVED) {
+			switch (keyCode) {
+			case TrainingCanvas.RIGHT_SK:
+			case TrainingCanvas.KEY_FIRE:
+			case Canvas.KEY_NUM5:
+				// start a new round on a freshly shuffled board
+				shuffleBoard();
+				currentGameState = GAMESTATE_PLAYING;
+				break;
+			case Canvas.KEY_NUM1:
+				TrainingCanvas.currentState = TrainingCanvas.STATE_MAIN;
+				break;
+			}
 		} else {
 
 			switch (keyCode) {
@@ -170,6 +216,11 @@
 				// Key 0 flips the selected tile, not the tile under the selector.
 				if (tileSelected) {
 					gameBoardTiles[selectedTileX][selectedTileY].isFlipped = !gameBoardTiles[selectedTileX][selectedTileY].isFlipped;
+					// flipping the last mirrored tile back can complete the picture
+					if (isSolved()) {
+						tileSelected = false;
+						currentGameState = GAMESTATE_SOLVED;
+					}
 				}
 				break;
 			case TrainingCanvas.KEY_FIRE:
@@ -200,8 +251,12 @@
 						swapTiles(currentXIndex, currentYIndex, selectedTileX,
 								selectedTileY);
 						tileSelected = false;
+						moveCount++;
 						TrainingCanvas.soundMan.playSound(
 								SoundManager.SOUND_FLIP, false);
+						if (isSolved()) {
+							currentGameState = GAMESTATE_SOLVED;
+						}
 					} else {
 						// On an invalid target the selection is kept, so the player can try
 						// another cell.
@@ -298,4 +353,55 @@
 
 	}
 
+	/**
+	 * Scrambles the board with random legal moves of the empty tile, so it can always be solved.
+	 * Never leaves the board solved, and clears the selection and the move count.
+	 */
+	public void shuffleBoard() {
+		do {
+			int emptyX = getEmptyIndexX();
+			int emptyY = getEmptyIndexY();
+			int previousX = -1;
+			int previousY = -1;
+			int movesMade = 0;
+			while (movesMade < SHUFFLE_MOVES) {
+				int direction = (random.nextInt() >>> 1) % 4;
+				int nextX = emptyX + (direction == 0 ? 1 : (direction == 1 ? -1 : 0));
+				int nextY = emptyY + (direction == 2 ? 1 : (direction == 3 ? -1 : 0));
+				// skip moves off the board and moves that undo the previous one
+				if (outOfBounds(nextX, nextY)
+						|| (nextX == previousX && nextY == previousY)) {
+					continue;
+				}
+				swapTiles(emptyX, emptyY, nextX, nextY);
+				previousX = emptyX;
+				previousY = emptyY;
+				emptyX = nextX;
+				emptyY = nextY;
+				movesMade++;
+			}
+		} while (isSolved());
+		tileSelected = false;
+		moveCount = 0;
+	}
+
+	/**
+	 * The puzzle is solved when every cell holds the tile it started with and no tile other than
+	 * the empty tile is flipped.
+	 */
+	public boolean isSolved() {
+		for (int i = 0; i < gameBoardNumPiecesX; i++) {
+			for (int j = 0; j < gameBoardNumPiecesY; j++) {
+				Tile tile = gameBoardTiles[i][j];
+				if (tile != solvedTiles[i][j]) {
+					return false;
+				}
+				if (!tile.isEmpty() && tile.isFlipped) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
